The cart keeps a selected flag on every item, but gives callers no way to ask whether a whole shop or the whole cart is selected. A cart screen needs both answers to draw its shop and "select all" checkboxes. There is also no local counterpart to the three status requests. Quantity changes and removals have one, so after a selection request succeeds the screen either reloads the whole cart or walks the nested groups itself.

The cart should be able to answer those two selection questions. It should also update item, shop and whole-cart selection in memory, in the same way it already handles quantities and removals.

Today `ShoppingCart` stores its items as `groups`, a list of per-shop lists. Each `CartItem` carries a `selected` boolean that `parseGroups` fills from `is_select`. The only instance method that reads that flag is `getSelectedCount`. It sums the quantities of selected items, which is enough for a "checkout (n)" label and nothing more.

Two other instance methods, `changeNumber` and `removeItem`, exist so the caller can mirror a successful `updateQuantity` or `deleteCartItem` in memory without fetching the list again. The file's opening comment states the split plainly. The request methods never touch groups, and the caller keeps the two sides in step.

Selection has three request methods: `changeItemStatus`, `changeShopStatus` and `changeAllStatus`. None of them has a local counterpart. That asymmetry is the gap.

The cart screen probably has to show a checkbox per shop header and one for the whole cart. Callers already address shops by group position: the click handler takes the shop id from the first item of the group at `groupIndex` before calling `changeShopStatus`. So a caller that wants to know whether that shop's box should be ticked has to reach into `groups` and loop over it. The only other option is to throw the cart away and reload it after every tap.

I want two queries and three setters, all living next to `changeNumber` and `removeItem` so they share their style.

`isShopSelected(groupIndex)` answers for one shop. `isAllSelected()` answers for the whole cart.

`setItemSelected(recId, selected)`, `setShopSelected(groupIndex, selected)` and `setAllSelected(selected)` write the flag in memory and send nothing. That mirrors the three requests one to one.

I could instead have the request methods flip the local flags themselves. I reject that for two reasons. First, the requests are static and never see a cart instance. Second, the doc comments stress that the server decides the resulting state, because no target state is sent. Changing the local state before the reply arrives would show a selection the server may not have applied.

I could also make the setters toggle instead of taking an explicit boolean. But the shop and all-cart requests carry no target state, so a local toggle per item would turn a mixed shop into a different mix rather than a uniform one. An explicit value lets the caller apply whatever state the reply implies.

For addressing, `setItemSelected` matches by `recId` the way `changeNumber` does. It updates every matching item, not just the first. That follows `changeNumber` rather than `removeItem`, because flipping a flag on a duplicate is harmless, whereas removing two rows would not be.

The shop methods take a group index rather than a shop id. Three reasons:
- The UI already works in group positions.
- A group is only ever built around one shop.
- Items built through the third constructor, used by `parseShopGroups`, still carry a shop id, but an index sidesteps any question of two groups sharing one.

The edge cases need a firm rule.

An index outside `groups` makes `isShopSelected` return false and `setShopSelected` do nothing. `changeNumber` has no such guards, but those methods search by value and simply find nothing. An index method would otherwise throw `IndexOutOfBoundsException` on a stale position from an adapter.

An empty group counts as not selected. `parseShopGroups` can produce one when a shop holds only `shop_info` and `freight`, and "every item is selected" should not be vacuously true for a shop with nothing to check out.

For the same reason, `isAllSelected` returns false when the cart holds no items at all, and it skips empty groups rather than failing on them. That way a cart with one empty shop group and one fully selected shop still reads as all selected.

`groups` being null is left as it is for every other instance method. The field comment already says it must be set first.

Here are concrete values. Take groups [[A selected, B unselected], [C selected]].

Under the present lines, a caller gets only `getSelectedCount`. If A has number 2 and C has number 1, that returns 3, and it cannot tell the caller that shop 0 is partly selected.

Under the new lines:
- `isShopSelected(0)` is false.
- `isShopSelected(1)` is true.
- `isAllSelected()` is false.

After a successful `changeItemStatus` on B, the caller runs `setItemSelected(B.recId, true)`. Then `isShopSelected(0)` and `isAllSelected()` both become true, and `getSelectedCount` grows by B's number without any reload.

A second case is `isShopSelected(5)` on a two-shop cart. It returns false, where indexing `groups` directly would throw.

One wrinkle is inherited rather than created. Items from `parseShopGroups` all have `recId` 0, so `setItemSelected(0, …)` would mark all of them at once. The constructor comment already warns that such items cannot be told apart by `recId` in `changeNumber` or `removeItem`, and this method shares that trait. I will say so in its doc comment. Those items come from the checkout path and are not toggled one by one anyway.

Several comments have to change so they stay true:
- The file header names `changeNumber` and `removeItem` as the only in-memory editors. It should now include the selection setters.
- The doc comments on the three status requests should point to their local counterparts, and note that nothing is flipped until the reply arrives.
- The `selected` field deserves a comment of its own. Its meaning is now read and written by five new methods, and readers should know it comes from `is_select` and is kept current through the setters.

Nothing else changes. Request bodies, URLs, the no-session reply, `fromJson`, `fromJsonSelected` and the totals all stay exactly as they are. Existing callers compile unchanged and get the same results, since every addition is a new method or a comment.

A test should pin down the following:
- The mixed-shop case above, for both queries before and after `setItemSelected`.
- `setShopSelected(0, false)` clears only group 0 and leaves group 1 untouched.
- `setAllSelected(true)` followed by `isAllSelected()` is true, while on a cart with no items it stays false.
- An empty group gives false from `isShopSelected` but does not spoil `isAllSelected` for the rest.
- Out-of-range indexes neither throw nor change anything.
- `setItemSelected` with a `recId` that matches nothing leaves every flag as it was.

@@ -4,8 +4,8 @@
  * into a "session" object. Without settings it makes no network call and instead calls the
  * callback's onSuccess at once with a failure status. fromJson builds a cart from a list reply
  * through CartItem.parseGroups and parseTotal, and fromJsonSelected narrows it to selected items.
- * changeNumber and removeItem only edit the in-memory groups, while the request methods never
- * touch groups, so the two sides are kept in step by the caller.
+ * changeNumber, removeItem and the selection setters only edit the in-memory groups, while the
+ * request methods never touch groups, so the two sides are kept in step by the caller.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -47,6 +47,10 @@
 		public boolean handsel;
 		public boolean shipping;
 		
+		/**
+		 * Filled from is_select by parseGroups and kept current in memory through the cart's
+		 * selection setters; the selection queries and getSelectedCount read it.
+		 */
 		public boolean selected;
 		public boolean checked;
 		
@@ -309,6 +313,86 @@
 	}
 	
 	/**
+	 * True when the shop at groupIndex has at least one item and every one of its items is
+	 * selected. An empty group or an index outside groups gives false.
+	 */
+	public boolean isShopSelected(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= groups.size()) {
+			return false;
+		}
+		ArrayList<ShoppingCart.CartItem> child = groups.get(groupIndex);
+		if (child.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < child.size(); j++) {
+			if (!child.get(j).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the cart holds at least one item and every item is selected. Empty shop groups
+	 * are skipped, so they neither count as items nor spoil the answer.
+	 */
+	public boolean isAllSelected() {
+		boolean anyItem = false;
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<ShoppingCart.CartItem> child = groups.get(i);
+			for (int j = 0; j < child.size(); j++) {
+				if (!child.get(j).selected) {
+					return false;
+				}
+				anyItem = true;
+			}
+		}
+		return anyItem;
+	}
+	
+	/**
+	 * Sets selected on every item with a matching recId, like changeNumber; no request is sent.
+	 * Items from parseShopGroups all have recId 0, so they cannot be addressed one by one here.
+	 */
+	public void setItemSelected(int recId, boolean selected) {
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<ShoppingCart.CartItem> child = groups.get(i);
+			for (int j = 0; j < child.size(); j++) {
+				ShoppingCart.CartItem item = child.get(j);
+				if (item.recId == recId) {
+					item.selected = selected;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets selected on every item of the shop at groupIndex; an index outside groups is ignored.
+	 * No request is sent.
+	 */
+	public void setShopSelected(int groupIndex, boolean selected) {
+		if (groupIndex < 0 || groupIndex >= groups.size()) {
+			return;
+		}
+		ArrayList<ShoppingCart.CartItem> child = groups.get(groupIndex);
+		for (int j = 0; j < child.size(); j++) {
+			child.get(j).selected = selected;
+		}
+	}
+	
+	/**
+	 * Sets selected on every item in the cart; no request is sent.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<ShoppingCart.CartItem> child = groups.get(i);
+			for (int j = 0; j < child.size(); j++) {
+				child.get(j).selected = selected;
+			}
+		}
+	}
+	
+	/**
 	 * cartCount reads 0 until CartCountCallback stores the reply, and stays 0 when there are no
 	 * settings or the request fails.
 	 */
@@ -451,6 +535,8 @@
 	
 	/**
 	 * Only rec_id is sent, with no target state, so the resulting selection comes from the server.
+	 * Nothing local is flipped here; once the reply confirms the change, setItemSelected brings the
+	 * in-memory item in line.
 	 */
 	public static void changeItemStatus(Context context, int recId, ApiClient.ApiCallback callback) {
 		try {
@@ -477,7 +563,8 @@
 	}
 	
 	/**
-	 * Addresses every item of one shop by shop_id, again without a target state.
+	 * Addresses every item of one shop by shop_id, again without a target state. The local
+	 * counterpart is setShopSelected, which addresses the shop by its group index.
 	 */
 	public static void changeShopStatus(Context context, int shopId, ApiClient.ApiCallback callback) {
 		try {
@@ -504,7 +591,8 @@
 	}
 	
 	/**
-	 * Applies to the whole cart; the body holds only the session.
+	 * Applies to the whole cart; the body holds only the session. setAllSelected applies the
+	 * resulting state in memory.
 	 */
 	public static void changeAllStatus(Context context, ApiClient.ApiCallback callback) {
 		try {
